The shelf form's request object has no way to carry the "check" switch. The shelf controller already has an endpoint that toggles checking for a grid by reading `isCheck()` from this request body and passing it on with the id. The DTO declares no such property, so that call cannot resolve and a client has nowhere to send the flag. The DTO should accept a true/false `check` value from the request body, exposed as `isCheck()`. An omitted value should mean "off" rather than null, and every existing field should behave exactly as today.

The class is a plain mutable bean. It has six String fields (id, floorId, regionId, shelfRow, shelfName, signPoint) and nine Integer fields, each with a matching getter and setter. The header comment says exactly that and adds that nothing is validated, so any combination, including all null, is accepted. There is no field, getter or setter for anything called check.

The shelf controller has a handler that returns `bookShelfService.changeCheckByGrid(dto.getId(), dto.isCheck())` and takes a `BookShelfDTO` as its request body. The call on the DTO side is `isCheck()`, and this class declares no method of that name, so the call has nothing to resolve to. The missing piece is on this side: the request object needs a check property that a client can send and the controller can read.

The first decision is the type. The caller uses the `is` prefix, and by JavaBeans convention that prefix marks a getter for a primitive boolean. Jackson, which probably binds the request body here, also only treats `isX()` as a property getter when it returns primitive `boolean`. If I declared a boxed `Boolean` with an `isCheck()` getter, serialization would probably not see it as the getter for the property. It would also bring back the unboxing hazard that the field comment already warns about for the Integer settings: `changeCheckByGrid` most likely takes a `boolean`, and an unset `Boolean` would throw NullPointerException at the call. A primitive `boolean check` avoids both problems. It defaults to false, so a body that leaves out the key reads as "not checked", and `isCheck()` can go straight into a boolean parameter.

The other option the code suggests is to follow the style of the other settings and carry check as another Integer, such as 0 or 1, the way shelfRule is treated in the service with `dto.getShelfRule()==1`. That would not match the caller, which wants `isCheck()`. It would also mean a `getCheck()` returning Integer, which the controller would have to compare against a number. The controller already speaks in booleans, so I follow it rather than the older Integer convention.

The name is fixed by the caller: the field is `check`, the getter `isCheck()`, the setter `setCheck(boolean)`. With those names the JSON property is `check`, which is what a client would naturally send next to `id`. I keep the getter and setter in the same two groups the file already uses. The new getter goes after `getSignPoint()`, the new setter after `setSignPoint(String)`, and the field after `signPoint`, so the declaration order stays in step with the accessor order.

The header comment needs fixing, because after this change it would be false in two ways. It counts only String and Integer fields, and it says any combination "including all null" is accepted, which a primitive boolean can never be. I will reword it to list the boolean flag and to say that the Strings and Integers may all be null while check defaults to false. The existing remark about boxed Integers defaulting to null stays accurate, since it only speaks of "the numeric settings", so I leave it alone.

The new field gets a short doc comment in the same voice as the others. It says the flag is primitive, so an omitted value reads as false and unboxing cannot fail. It also says the flag is independent of shelfRule and shelfErrorJudge. The second point matters because a reader seeing "check" next to "shelfErrorJudge" might assume one drives the other, and nothing in this class links them, just as startShelf and shelfShelf are documented as independent.

Take a request body `{"id":"g7","check":true}`. Today the DTO has no check property. With the usual Spring Boot setup, which does not fail on unknown keys, the key is probably dropped silently, and there is no `isCheck()` for the controller to read. After the change, Jackson calls `setCheck(true)`, `dto.getId()` returns "g7", and `dto.isCheck()` returns true. So the controller would call `changeCheckByGrid("g7", true)`.

Now take `{"id":"g7"}` with no check key. After the change the field keeps its default, `isCheck()` returns false, and the controller would call `changeCheckByGrid("g7", false)`. A boxed type would instead hand null to the caller and probably fail on unboxing. I think false is the right reading for an omitted switch. A client that wants to turn checking on has to say so, and a missing key can never accidentally turn it on.

An explicit `"check": null` in the body is a corner worth noting. For a primitive property Jackson by default coerces null to false, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled, and that still has to be checked in the application's mapper settings. With the defaults it reads the same as an omitted key, which is consistent with the comment I am writing.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and body, so the service's `editBookShelf`, which copies floorId, regionId, rowType, toward, shelfRow, shelfName, shelfShelf, shelfFloor, startShelf, shelfType, floorType and shelfErrorJudge, and reads shelfRule, gets exactly what it gets today. The controller's use of `getId`, `getRegionId`, `getShelfRow` and `getToward` for the uniqueness check is also untouched. The edit path simply ignores the new flag. I do not want editing a shelf to start changing grid check state as a side effect, and nothing in the service's copy code suggests it should.

One visible difference for callers is on output. If this DTO is ever serialized back to a client, the JSON will now carry `"check": false` or `"check": true`. That is probably harmless, because it is a new key and no existing key changes. The `@Validated` annotation on the handler is unaffected too, since the class declares no constraint annotations, and the new field adds none.

A test should pin down four things. First, a freshly constructed DTO reports `isCheck()` as false. Second, `setCheck(true)` followed by `isCheck()` returns true, and `setCheck(false)` turns it back. Third, deserializing `{"id":"g7","check":true}` gives true and `{"id":"g7"}` gives false, with the id intact in both. Fourth, the existing Integer getters still return null on a new instance, which shows that adding the primitive flag did not change the null defaults of the other settings.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean describing one shelf: six string ids and labels plus nine Integer settings, each
- * exposed through a plain getter and setter pair. Nothing here validates values or relates fields
- * to each other, so any combination, including all null, is accepted.
+ * Mutable bean describing one shelf: six string ids and labels, nine Integer settings and one
+ * boolean check flag, each exposed through a plain getter and setter pair. Nothing here validates
+ * values or relates fields to each other, so any combination is accepted; the strings and Integer
+ * settings may all be null, while the check flag defaults to false.
  */
 package com.norteMex.modules.device.service.dto;
 
@@ -38,6 +39,13 @@
     private Integer shelfRule;
     private Integer shelfErrorJudge;
     private String signPoint;
+    /**
+     * Whether checking is switched on. It is a primitive boolean, so a request body that omits it
+     * reads as false rather than null, and isCheck() can be handed to a boolean parameter without
+     * any risk of unboxing null. It is independent of shelfRule and shelfErrorJudge; setting one
+     * never changes the others.
+     */
+    private boolean check;
 
     public String getId() {
         return id;
@@ -99,6 +107,10 @@
         return signPoint;
     }
 
+    public boolean isCheck() {
+        return check;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,4 +170,8 @@
     public void setSignPoint(String signPoint) {
         this.signPoint = signPoint;
     }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
 }
